The dictionary list the user filters with a search box shows every matching entry as plain text, so it is hard to see why a row matched, especially with long keys. The rows should be able to mark the typed search text inside each key, in a colour, ignoring case and marking every place it occurs. The screen using the adapter should be able to set or clear that text, and optionally choose the colour. Rows should look exactly as they do now when no search text is set.

The adapter keeps a list of Dictionary entries, which it only appends to but which the search screen clears through getList, and shows each one's key in the single TextView of a row. In getView the row's holder gets `setText(dictionary.getKey())`, so the key always appears as plain, unstyled text. The adapter knows nothing about the query that produced its contents. On the program's search screen, the list is filled from `WorkDBUtils.getDictionaryList(editText2.getText().toString(), type)`, so every row matches what the user typed, but nothing shows where. That gap belongs to this adapter, because it is the only place that turns a key into what is displayed.

I want the adapter to hold an optional piece of text to mark. I add a public `setHighlightText(String)`, a `setHighlightColor(int)`, and two fields: the text, which starts as null so marking is off, and a colour that defaults to `Color.RED`. The screen can then pass the same string it sends to the query. I considered having the activity build styled text itself, but it never touches row views and only uses `getList` and `addList`. Keeping the styling next to the existing setText call means recycled rows are styled in one place.

The styling goes into a small private helper that takes the key and returns a CharSequence. If the key is null, or the highlight text is null or empty, it returns the key unchanged. In that case getView passes the same String it passes today, so the rows of every current caller look exactly as they do now. Otherwise it wraps the key in a SpannableString and walks through it with `regionMatches(true, start, highlightText, 0, length)`. Each time that matches, it sets a ForegroundColorSpan over `[start, start + length)` with SPAN_EXCLUSIVE_EXCLUSIVE and jumps `start` past the match. If nothing matches, the plain key is returned, not an empty spannable.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original key, and setSpan could mark the wrong letters or throw when an end runs past the text. regionMatches compares in place, so every index it confirms is a valid index into the key itself. The loop condition `start + length <= key.length()` keeps every span inside the text.

Two examples show the difference. For a key "Cold Storage" with highlight text "stor", the current code displays "Cold Storage" with no styling. The new code finds a case-insensitive match at index 5, marks characters 5 to 9 ("Stor"), and then finds nothing more before the bound stops the loop. For a key "aaa" with highlight text "aa", the new code marks 0 to 2. It then moves start to 2, and because 2 + 2 exceeds 3 the loop ends. Matches do not overlap, which is the natural reading of "mark each place the word occurs". With no highlight text set, both keys display as plain strings, as today.

Both setters call notifyDataSetChanged themselves. This differs from addList, whose comment warns that the caller must refresh. But changing the marking changes nothing in the data, only how existing rows look. A caller that sets the text without refreshing would see stale rows until something else triggers a redraw. I say this in the new methods' comment so the contrast with addList is explicit. I also extend the class comment so it no longer describes rows as only the plain key. The addList comment stays true, because addList still does not refresh.

View recycling needs no special care. getView calls setText on every bind, and setText replaces the whole previous content, spans included. A recycled row that was marked for one key cannot keep stale colour when it shows another key. The untagged-view branch and the ViewHolder cast are untouched. `getKey()` probably returns a String, since the current call hands it straight to setText. The helper's parameter assumes that, and a null key still reaches setText as null, as it does now.

The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. Nothing existing is renamed or removed. The constructor, addList, getList, getItem, getCount and getItemId keep their signatures and behaviour, so the search screen's current calls compile and behave the same. That screen still has to be wired to pass the query, probably right where it calls addList with the search result. That wiring lives outside this class.

A test should pin down several cases. With no highlight text, getView yields the plain key. A mixed-case match gets exactly one span at the expected start and end. Repeated occurrences each get their own non-overlapping span. A highlight longer than the key leaves the text unstyled. An empty string turns marking off just like null. It is also worth checking that a recycled row bound first to a matching key and then to a non-matching one ends up without spans, and that setting the colour changes the span colour on the next bind.

@@ -6,6 +6,10 @@
 package com.tornevel.lenglian.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * List adapter showing each Dictionary's key as one TextView row. The context must be an
+ * List adapter showing each Dictionary's key as one TextView row, optionally colouring every
+ * occurrence of a search text inside the key. The context must be an
  * TornevelBaseActivity or the constructor's cast throws.
  */
 public class TornevelDictionaryAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private TornevelBaseActivity mContext;
     private ArrayList<Dictionary> data = new ArrayList<Dictionary>();
+    private String highlightText;
+    private int highlightColor = Color.RED;
 
     public TornevelDictionaryAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -42,6 +49,24 @@
 
     public ArrayList<Dictionary> getList() {
         return data;
+    }
+
+    /**
+     * Sets the text to mark inside each row's key, for example the current search words.
+     * Every occurrence is coloured, ignoring case. Null or empty text turns marking off.
+     * Unlike addList, this refreshes the list view itself.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the highlight text and refreshes the list view.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +100,29 @@
         }
 
         Dictionary dictionary = getItem(position);
-        mHolder.value_name.setText(dictionary.getKey());
+        mHolder.value_name.setText(markHighlight(dictionary.getKey()));
         return convertView;
+    }
+
+    private CharSequence markHighlight(String key) {
+        if (key == null || highlightText == null || highlightText.length() == 0) {
+            return key;
+        }
+        SpannableString spannable = new SpannableString(key);
+        int length = highlightText.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= key.length()) {
+            if (key.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : key;
     }
 
     static class ViewHolder {
